When one part of a home-screen task card fails to bind, the whole card stops binding. A bad label, an odd footer, or missing task data can leave a recycled card showing another card's title, both "see all" links at once, a link that opens another card's action, or the previous card's task list. Each part of the card (title, see-all link, task list) should bind on its own, so a failure in one does not block the rest. If the task data itself cannot be shown, the card should show a blank empty state rather than stale tasks.

Today `bind` wraps everything in one `try` block. That block loads the config icon, resolves the label, wires one of the two see-all links, sets the title, builds a new `MyDayAdapter`, attaches it, and then either hands over the tasks or fills the empty state. The catch at the end only prints the stack trace. The doc comment says so: the views keep whatever state they reached. Cards in a `RecyclerView` are recycled, so "whatever state they reached" often means the state left by the previous item bound into the same holder.

The order inside that block makes this worse than it needs to be. The title is set only after the see-all link is fully wired, and the adapter is built only after the title. So if `LocStringUtil.getString(activity, myDay.getFooter().getText())` throws, or `Lib.loadImage(ivIcon, ...)` does, the card keeps three things from the previous item: the old title, the old adapter with its tasks, and the old empty view. None of these depends on the footer at all.

Inside the link wiring the order also causes trouble. In the footer branch, `layoutSeeAllParent` becomes visible first, but `layoutSeeAllParentHeader` is hidden only at the very end, after the text and icon. Suppose the previous item had no footer and the new one does, and the footer text fails. Then both links end up visible. In the no-footer branch, visibility and the listener are set before the text, which is safer, but the two branches are not symmetric.

The task list has its own version of the problem. The condition reads `myDay.getMyday().getTasks()` after the new adapter is already attached. If `getMyday()` returns null, the new adapter stays attached with no list. The empty view keeps its previous visibility, which may be GONE if the previous item had tasks, and then the card body is blank. If it is VISIBLE, the previous card's empty icon and message show. In the empty branch the view is made visible before the icon and text load, so a null `getGeneral()` gives the same stale icon and message.

I want each of the three concerns to succeed or fail on its own. I am splitting `bind` into three private steps, `bindTitle`, `bindSeeAll` and `bindTasks`, each with its own try/catch in the file's existing style (print the stack trace, carry on). `bind` itself only stores the activity and calls the steps in order. It stays public with the same signature, so the list adapter's call, `bind((MyDay) itemForPosition, itemOptionForPosition, activity, fragment)`, compiles and behaves as before for well-formed data. Storing `this.activity` first and outside any try also means the check/restore/trash callbacks always have the activity once `bind` is entered. The class comment's remark that they depend on `bind` having run stays true.

A simpler option would be to move `tvTitleCard.setText(label)` and the adapter setup to the top of the existing block. That fixes one ordering but keeps the all-or-nothing behaviour: a failure in the label still blocks the task list. Catching each small statement separately would be the other extreme, and it would bury the resolution logic under noise. Three steps match the three visible regions of the card and keep the label resolution code exactly as it reads now.

In `bindTitle`, the config icon load gets its own small try, because a failing image should not cost the title. `label` is declared before the resolution try and `tvTitleCard.setText(label)` runs after the catch. So a partial failure still shows the label reached so far: the "en" entry or the LocStringUtil result if one was read, otherwise the initial value. It never leaves the previous card's title. The method returns the label, so the see-all listener uses the same text the title shows. The `finalLabel` copy goes away, because the `label` parameter of `bindSeeAll` is effectively final and can be captured directly by the anonymous `OnOneClickListener`.

In `bindSeeAll`, I compute `hasFooter` once and set both links' visibility before touching any text or icon. Then, in each branch, I set the listener, the colour and the text, and finally the icon in the footer case. Once `getFooter()` has been read, exactly one link is visible and it points at the current `menuOption.action`. The only thing a later failure can leave stale is the link's text or icon. I considered hiding both links on failure. I decided against it, because a footer whose icon alone fails to load would lose a working link. The comment above the branch is extended to say why visibility comes first.

In `bindTasks`, the adapter creation, layout manager, fixed size, single decoration and list handover stay in their current order inside one try. The catch now does two things beyond printing: it calls `rvMyDay.setAdapter(null)` so no earlier adapter's rows remain, and it shows a blank empty state. A small `showEmptyState` helper makes `emptyView` visible and clears `ivEmpty` and `tvMessageEmpty` (with `setImageDrawable(null)` and `setText(null)`). The normal empty branch calls it too, before loading the configured icon and text, so a null `getGeneral()` there also ends blank instead of stale. The comment about the general settings gains a sentence on this fallback.

Here is a first example under the present code. A holder last showed a card with three tasks and no footer. It is now bound to an item whose footer text lookup throws. The footer link becomes visible with the new listener, but the header link stays visible with the old "GO" text and the old listener. The title is still the old card's, and the three old tasks remain on screen. Under the new code, the title shows the new label, only the footer link is visible and it opens the new action, and the new item's tasks are bound. Only the footer's text and icon may still be as before.

A second example is an item whose `getMyday()` returns null, bound into a holder that last showed a card with tasks. Today the new, listless adapter is attached, the exception fires, and `emptyView` stays GONE, so the card body is blank with no explanation. With the new code the catch detaches the adapter and shows the empty view with no icon and no message. That is at least a recognisable empty card. For an item with tasks and a valid footer, every step runs with the same calls as today. The order differs in three ways: the title is now set first, the header link is hidden before the footer is wired, and the colour is set before the text. So well-formed cards look identical.

A few edge cases need care. `getFooter()` is called twice in the footer branch, as before, so an implementation returning different values per call is not something I handle. `Lib.loadImage` is probably asynchronous, which is why clearing the drawable before calling it is harmless. `setAdapter(null)` is a legal call on `RecyclerView`. The `adapter` field may then refer to an adapter that is no longer attached, but nothing else in the class reads it after `bind`.

A test should cover several cases. First, bind a holder with a card that has tasks and no footer, then rebind it with an item whose footer text lookup throws. Assert the new title, a visible footer link, a hidden header link, and the new tasks. Second, rebind with an item whose `getMyday()` returns null and assert a null adapter, a visible empty view and an empty message. Finally, check that a well-formed card still produces the same visibilities and texts as before.

@@ -65,18 +65,33 @@
     }
 
     /**
-     * Any exception during binding is printed and swallowed, and the views keep whatever state
-     * they reached.
+     * Binding runs in three independent steps: the title, the see-all link and the task list. An
+     * exception in one step is printed and swallowed without stopping the later steps, so a bad
+     * label or footer no longer leaves a recycled card showing the previous card's tasks.
      */
     public void bind(MyDay myDay, Branding.MenuOption menuOption, FragmentActivity activity, Fragment fragment) {
-        try {
-            this.activity = activity;
+        this.activity = activity;
+        String label = bindTitle(menuOption, activity);
+        bindSeeAll(myDay, menuOption, activity, label);
+        bindTasks(myDay, activity, fragment);
+    }
+
+    /**
+     * Loads the card icon and shows the resolved label as the title. If resolution fails partway,
+     * the label reached so far is shown and returned instead of leaving the previous card's title.
+     */
+    private String bindTitle(Branding.MenuOption menuOption, FragmentActivity activity) {
+        try {
             Lib.loadImage(ivConfigCard, Branding.backgroundImgBaseUrl + menuOption.icon);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String label = "";
+        try {
             JSONObject mLabel = menuOption.label;
             // The label is resolved the same way as in the other home cards: the "en" entry, then
             // the device-language entry if non-null, otherwise the "KEY" entry via LocStringUtil,
             // a string resource, or the raw key.
-            String label = "";
             if (mLabel.has("en")){
                 label = mLabel.getString("en");
             }
@@ -94,32 +109,53 @@
                     label = (resId != 0) ? activity.getString(resId) : value;
                 }
             }
-
-            String finalLabel = label;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        tvTitleCard.setText(label);
+        return label;
+    }
+
+    /**
+     * Shows either the footer link or the header link and points it at menuOption.action with the
+     * resolved label. A failure is printed and swallowed; the task list is bound regardless.
+     */
+    private void bindSeeAll(MyDay myDay, Branding.MenuOption menuOption, FragmentActivity activity, String label) {
+        try {
             final OnOneClickListener onOneClick = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    ((StartupActivity)activity).goToAction(menuOption.action, null, null, finalLabel, null);
+                    ((StartupActivity)activity).goToAction(menuOption.action, null, null, label, null);
                 }
             };
             // With a footer, the bottom link shows the footer text and icon; without one, the
-            // header link shows the GO_LBL_TAG text. Both open menuOption.action.
-            if (myDay.getFooter() != null){
-                layoutSeeAllParent.setVisibility(View.VISIBLE);
+            // header link shows the GO_LBL_TAG text. Both open menuOption.action. Which link shows
+            // and where it leads are settled before any text or icon is loaded, so a failure there
+            // cannot leave both links visible or a link opening the previous card's action.
+            boolean hasFooter = myDay.getFooter() != null;
+            layoutSeeAllParent.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+            layoutSeeAllParentHeader.setVisibility(hasFooter ? View.GONE : View.VISIBLE);
+            if (hasFooter){
                 layoutSeeAllParent.setOnClickListener(onOneClick);
+                tvSeeAllMessage.setTextColor(Branding.clientColor);
                 tvSeeAllMessage.setText(LocStringUtil.getString(activity, myDay.getFooter().getText()));
-                tvSeeAllMessage.setTextColor(Branding.clientColor);
                 Lib.loadImage(ivIcon, myDay.getFooter().getIcon());
-
-                layoutSeeAllParentHeader.setVisibility(View.GONE);
             }else {
-                layoutSeeAllParent.setVisibility(View.GONE);
-                layoutSeeAllParentHeader.setVisibility(View.VISIBLE);
                 layoutSeeAllParentHeader.setOnClickListener(onOneClick);
+                tvSeeAllMessageHeader.setTextColor(Branding.clientColor);
                 tvSeeAllMessageHeader.setText(LocStringUtil.getString(activity, R.string.GO_LBL_TAG));
-                tvSeeAllMessageHeader.setTextColor(Branding.clientColor);
-            }
-            tvTitleCard.setText(label);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the card's tasks, or shows the empty state. A failure here
+     * detaches the list and shows a blank empty state rather than the previous card's content.
+     */
+    private void bindTasks(MyDay myDay, FragmentActivity activity, Fragment fragment) {
+        try {
             // A new adapter is created per bind, with this holder as listener and the fragment and
             // the literal "card" passed through.
             adapter = new MyDayAdapter(activity, this, fragment, "card");
@@ -134,18 +170,31 @@
 
             // The general settings go to the adapter with the task list, and the final argument is
             // 0. If the list is null or empty, the icon and text for the empty state come from the
-            // same general settings.
+            // same general settings. If anything here fails, the list is detached and the empty
+            // state is shown blank instead.
             if (myDay.getMyday().getTasks() != null && !myDay.getMyday().getTasks().isEmpty()) {
                 adapter.setList(myDay.getMyday().getTasks(), myDay.getMyday().getGeneral(), 0);
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
                 Lib.loadImage(ivEmpty, myDay.getMyday().getGeneral().getEmptyListIcon());
                 tvMessageEmpty.setText(myDay.getMyday().getGeneral().getEmptyListText());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Whatever failed, the card must not keep the previous card's tasks or empty message.
+            rvMyDay.setAdapter(null);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state with no icon or message, ready for the caller to fill in.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        ivEmpty.setImageDrawable(null);
+        tvMessageEmpty.setText(null);
     }
 
     /**
